The auction lists go stale as soon as they load. The in-progress auctions, my own auction records and both bidder lists can each be fetched only once per subscription, so a screen showing a running auction misses new bids until something asks again. Let a caller follow any of these four lists with an automatic refresh at an interval it picks in whole seconds, one second at the least. The first load must be immediate, requests within one subscription must not overlap, a failed request must end the refresh with its error, and unsubscribing must stop it. Existing one-shot calls stay as they are.

The four calls that matter here are territoryAuctionInList, myterritoryAuctionRecordList, territoryAuctionRecordList and territoryAuctionRecordAllList. Each is a plain Retrofit endpoint returning an Observable of an HttpListResult. Subscribing sends one request, and the stream then delivers one response and completes. That suits a list that rarely changes, but an auction in progress is different: the rows describe bids that other people can raise at any moment, and nothing in the interface offers a way to keep them current.

A screen can of course subscribe again on a timer, but then every screen has to solve the same small problems: avoiding overlapping requests, choosing the right thread for the repeats and stopping cleanly. The fragments call these endpoints directly with a page and a size of 10, so any refresh they wanted would have to be built in each of them. The request knowledge lives in this interface, so the repeating form of the same requests fits well beside it.

The building block is already described in the header comment: nothing is sent until subscription, and each new subscription issues a fresh request. Refreshing therefore means subscribing to the same Observable again after a pause. RxJava has an operator for that, repeatWhen, which turns each completion into a signal and resubscribes when the handler emits. Delaying the signal by the chosen number of seconds gives the whole behaviour in one expression.

The obvious alternative is Observable.interval with a flatMap onto the endpoint. I decide against it because interval ticks regardless of how the previous request is doing. With a period of 5 seconds and a server taking 8, the second request starts while the first is in flight, and an older answer may land after a newer one. With repeatWhen the pause starts only after a completion, so one subscription never has two requests open.

Threading needs care. The usual delay overload runs on the computation scheduler, and the resubscription happens on whichever thread delivers the delayed signal. If the Retrofit adapter is the synchronous one, which is probable but worth checking, the repeat would block a computation thread on network work, even if the caller puts the first subscription on an io thread. Passing Schedulers.io() to delay keeps every repeat on a thread meant for blocking, and it does no harm if the adapter is asynchronous.

Where to put the code is the next question. Default methods on the service interface look attractive, but Retrofit builds a proxy for the interface, and how it treats default methods depends on its platform support, which is a known sore point on older Android versions. Static interface methods can also trip eager validation in some Retrofit releases. A nested class called Live avoids both, because Retrofit inspects only the methods the interface itself declares. It also allows private fields and helpers.

Live takes an AreaApi and a period in its constructor, so a screen sets the interval once and uses it for whichever lists it follows. Its methods carry the same names, parameters and return types as the endpoints they repeat, including the lower-case t in myterritoryAuctionRecordList. Moving a caller from a single load to a refreshing one then changes the receiver and little else, and the response type its observer handles stays the same.

Take the in-progress list with page 1, size 10, a period of 5 seconds and a server that answers in one second. Today the request goes out at second 0, the rows arrive at second 1, the stream completes, and a bid placed at second 3 never appears. Through Live, requests start at seconds 0, 6 and 12: each answer arrives a second after its request and the five-second pause follows it. The bid from second 3 shows up in the answer at second 7. The effective cycle is period plus response time, and the class comment says that the interval counts from completion.

The two bidder lists add a wrinkle, since they take a raw Map as the request body. Retrofit keeps the argument and converts it when a request is built, so a repeated request would pick up whatever the map holds by then. Suppose a caller passes a map holding one entry with value 7, then reuses that map for another call and sets the entry to 9. A one-shot request already sent is unaffected, but a refresh would silently move to the bidders for 9. Live therefore copies the map when the method is called, and every refresh keeps sending 7.

The copy is a LinkedHashMap so that the entries keep the iteration order of the map passed in. It is shallow, so a mutable object stored as a value could still change underneath, which seems acceptable for request parameters. The parameter stays a raw Map like the endpoints. Narrowing it to a String-keyed type with a wildcard value would not help on the endpoints in any case, because Retrofit rejects wildcards in parameter types.

For failures I let the error through and stop. repeatWhen reacts only to completion, so an onError from the request ends the stream just as it ends a one-shot call. Swallowing it and trying again would leave a screen showing old bids with no hint that the connection is gone, and would settle a retry policy that belongs to the caller. A screen that prefers to continue can add its own retry. A failure the server reports inside a normal response body is still an ordinary item at this level, so refreshing carries on unless something downstream turns it into an error.

The interval needs a floor. A period of 0 would hammer the server as fast as it answers, and a negative one has no sensible meaning. The constructor rejects anything below 1 with an IllegalArgumentException that names the value it got, so new Live(api, 0) fails at once while new Live(api, 1) is fine. I prefer that to quietly raising the value, since a caller passing 0 most likely has a mistake to fix. Larger minimums are a product decision I leave open.

One consequence deserves to be written down: a refreshing stream never calls onComplete. An observer that hides a loading indicator only there would leave it showing, and a fragment that forgets to dispose would keep polling in the background. Disposal does end everything, whether a request is in flight or the pause is running. The class comment says both things, and the four endpoints get a pointer to their refreshing form so that it can be found. The endpoint paths, headers and signatures do not move.

A test can use a stub AreaApi whose Observable counts subscriptions, with the io scheduler replaced by a TestScheduler. It should pin one request immediately on subscription, none at 4 seconds with a period of 5, a second at 5, and no more after disposal. A request held open should show that nothing new starts until it completes, and a failing one should deliver its error and leave the count alone. Changing the map after the call should leave the body of the second request unchanged, and a period of 0 should throw.

@@ -6,6 +6,9 @@
  * subscribed, and with Retrofit's RxJava adapter each new subscription issues a fresh request.
  * Paged calls send pageNum and pageSize as query parameters despite using POST, and the rest pass
  * a raw Map that the configured converter serializes as the request body.
+ *
+ * The nested Live class repeats the auction list calls at a fixed pause for screens that follow a
+ * running auction. It relies on the fresh request per subscription described above.
  */
 package com.velvevia.area.api;
 
@@ -23,8 +26,11 @@
 import com.velvevia.common.bean.HttpResult;
 
 import io.reactivex.Observable;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -99,6 +105,8 @@
 
     /**
      * 我的竞拍记录
+     *
+     * @see Live#myterritoryAuctionRecordList(Integer, Integer) 定时刷新
      */
     @Headers("url_name:java")
     @POST("activity/territory/myTerritoryAuctionRecordList")
@@ -141,6 +149,8 @@
 
     /**
      * 竞拍中列表
+     *
+     * @see Live#territoryAuctionInList(Integer, Integer) 定时刷新
      */
     @Headers("url_name:java")
     @POST("activity/territory/territoryAuctionInList")
@@ -155,6 +165,8 @@
 
     /**
      * 竞拍人列表
+     *
+     * @see Live#territoryAuctionRecordList(Integer, Integer, Map) 定时刷新
      */
     @Headers("url_name:java")
     @POST("activity/territory/territoryAuctionRecordList")
@@ -162,10 +174,82 @@
 
     /**
      * 竞拍人列表
+     *
+     * @see Live#territoryAuctionRecordAllList(Integer, Integer, Map) 定时刷新
      */
     @Headers("url_name:java")
     @POST("activity/territory/territoryAuctionRecordAllList")
     Observable<HttpListResult<BidderBean>> territoryAuctionRecordAllList(@Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize, @Body Map auctionInfo);
 
+    /**
+     * 竞拍列表定时刷新
+     * <p>
+     * 订阅后立即请求一次，每次请求完成后等待 periodSeconds 秒再次请求，同一订阅内的请求不会重叠。
+     * 请求出错时以该错误结束，不再刷新。
+     * 不会触发 onComplete，不再需要刷新时必须取消订阅。
+     */
+    final class Live {
+
+        private final AreaApi api;
+        private final long periodSeconds;
+
+        /**
+         * @param api           接口实例
+         * @param periodSeconds 两次请求之间的等待时间（秒），至少为 1
+         */
+        public Live(AreaApi api, long periodSeconds) {
+            if (periodSeconds < 1) {
+                throw new IllegalArgumentException("periodSeconds must be at least 1, got " + periodSeconds);
+            }
+            this.api = api;
+            this.periodSeconds = periodSeconds;
+        }
+
+        /**
+         * 我的竞拍记录，定时刷新
+         *
+         * @param pageNum  页号
+         * @param pageSize 页大小
+         */
+        public Observable<HttpListResult<AuctionRecord>> myterritoryAuctionRecordList(Integer pageNum, Integer pageSize) {
+            return refresh(api.myterritoryAuctionRecordList(pageNum, pageSize));
+        }
+
+        /**
+         * 竞拍中列表，定时刷新
+         *
+         * @param pageNum  页号
+         * @param pageSize 页大小
+         */
+        public Observable<HttpListResult<AuctionRecordBean>> territoryAuctionInList(Integer pageNum, Integer pageSize) {
+            return refresh(api.territoryAuctionInList(pageNum, pageSize));
+        }
+
+        /**
+         * 竞拍人列表，定时刷新
+         *
+         * @param auctionInfo 请求参数，调用时复制，之后的修改不影响刷新
+         */
+        public Observable<HttpListResult<BidderBean>> territoryAuctionRecordList(Integer pageNum, Integer pageSize, Map auctionInfo) {
+            return refresh(api.territoryAuctionRecordList(pageNum, pageSize, new LinkedHashMap<>(auctionInfo)));
+        }
+
+        /**
+         * 竞拍人列表（territoryAuctionRecordAllList），定时刷新
+         *
+         * @param auctionInfo 请求参数，调用时复制，之后的修改不影响刷新
+         */
+        public Observable<HttpListResult<BidderBean>> territoryAuctionRecordAllList(Integer pageNum, Integer pageSize, Map auctionInfo) {
+            return refresh(api.territoryAuctionRecordAllList(pageNum, pageSize, new LinkedHashMap<>(auctionInfo)));
+        }
+
+        /**
+         * 重新订阅会发起新的请求，放在 io 线程，避免网络请求阻塞 computation 线程
+         */
+        private <T> Observable<T> refresh(Observable<T> request) {
+            return request.repeatWhen(done -> done.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io()));
+        }
+    }
+
 
 }
